The undo history tells every registered edit listener about each change the moment it happens. A caller that makes several edits in a row, such as adding a group of edits, trimming the last one or discarding and refilling the history, causes one round of notifications per step. Listeners then refresh menus and buttons repeatedly and can see half-finished states along the way. Callers need a way to hold notifications back for a while, with nesting allowed, and get a single notification at the end if anything changed. Code that never uses this must behave as it does today.

Every method that changes the history ends by calling `notifyListeners`. That covers `discardAllEdits`, `setLimit`, `undo`, `redo`, `addEdit`, `end`, `undoableEditHappened` and `trimLastEdit`. `notifyListeners` then drains `listeners` and then `lateListeners` through `next()` and calls `onChange()` on each listener. Nothing sits between a change and the notification, so each step of a multi-step operation reaches every listener on its own.

Take a caller that calls `addEdit` three times and then `trimLastEdit`. Today each listener's `onChange()` runs four times, and the first three calls report states the caller never meant anyone to see. `onChange()` takes no argument, so listeners probably re-read the whole state of the manager each time. The repeated work is therefore real, and the intermediate refreshes show states the caller never intended.

I want a suspension that works like a counter. A call to suspend raises a depth. A call to resume lowers it. While the depth is above zero, `notifyListeners` only records that a change happened and returns without draining either list. When the outermost resume brings the depth back to zero and a change was recorded, the listeners are notified exactly once. A counter rather than a plain boolean lets helper code suspend and resume inside a caller that has already suspended, and the inner resume does not end the outer suspension too early.

The code suggests another place for this. Each overriding method could check a flag before it calls `notifyListeners`. That would spread the same test over eight methods, and any method added later would be easy to miss. Every path already goes through the single private `notifyListeners`, so the guard belongs there, at its top. This placement also keeps the `undoOrRedo` arrangement correct: it does not notify itself and relies on `undo` or `redo` doing so, and those now pass through the same guard.

An unused `enabledFlags` table exists, and it might look like a place to hang this. Its seven slots are described as edit enable flags, not as notification state, and nothing says what each index means. I leave it alone and add two fields of my own: `suspendDepth` and `pendingNotification`.

The manager is used from several threads. Most overriders are `synchronized`, but `undoableEditHappened` is not and calls `notifyListeners` outside the monitor. So the guard in `notifyListeners` reads and writes the two fields inside `synchronized (this)`, and the new suspend and query methods are `synchronized`. The resume method updates the counter and takes the pending flag inside the lock, then calls `notifyListeners` after leaving the block. This keeps the monitor free while listeners run from that path. If another thread suspends again between the two steps, the guard records the change as pending once more, so the notification is delayed rather than lost.

There are several edge cases. A suspend followed by a resume with no change in between must not notify at all, because `pendingNotification` stays false. A resume without a matching suspend is a caller bug. Quietly letting the counter go negative would make the next suspend fail to hold notifications back, so resume throws `IllegalStateException` when the depth is already zero. Nested suspensions fire only when the last level ends. A listener that suspends from inside its own `onChange()` only changes the counter and does not disturb the drain loops. I also add a small query that reports whether a suspension is active, so listeners or helper code can tell whether they are inside a batch.

Nothing changes for existing callers. The manager is constructed with a plain `new UndoHistory()` in several places, and `discardAllEdits` is called on fresh instances. The depth starts at zero and the pending flag starts false. With no suspension, `notifyListeners` passes the guard and behaves exactly as before: it creates the same `UndoChangeEvent`, drains `listeners` first and then `lateListeners`, and keeps the same order. No public name is changed or removed. The class comment gains a sentence about suspension, and the comment on `notifyListeners` now says the notification may be deferred, because otherwise it would be false.

Here are the two examples under the new lines. Suspend, then call `addEdit` three times and `trimLastEdit`, then resume. `onChange()` runs zero times before the resume and once during it, instead of four times. Suspend twice, then call `undo` and resume once. Nothing fires, because the depth is still one. The second resume fires once. Suspend and resume with no change in between and nothing fires.

A test should register a counting `EditListener` through `addListener` and check the count in several cases. It should be one after a suspended batch of several `addEdit` calls. It should stay zero when a suspension wraps no change. With nested suspensions it should stay zero until the outer resume. It should reach one per change again once everything has resumed. An unmatched resume should throw `IllegalStateException` and leave later notifications working.

@@ -8,7 +8,9 @@
 
 /**
  * An undo edit manager that adds a list of {@link EditListener} objects that
- * are notified when the list of pending edits changes.
+ * are notified when the list of pending edits changes. Notification can be
+ * suspended for a batch of changes; the listeners then hear about the batch
+ * once, when the outermost suspension ends.
  */
 public final class UndoHistory extends UndoManager {
 
@@ -26,6 +28,12 @@
 
 	/** Table of edit enable flags. */
 	private boolean[] enabledFlags = new boolean[7];
+
+	/** Nesting depth of suspendNotifications calls not yet matched by resumeNotifications. */
+	private int suspendDepth = 0;
+
+	/** Whether a change happened while notifications were suspended. */
+	private boolean pendingNotification = false;
 
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -111,6 +119,43 @@
 	// Other Public Methods
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Suspends listener notification until a matching call to
+	 * {@link #resumeNotifications()}. Calls may be nested; changes made in the
+	 * meantime are reported with a single notification when the outermost
+	 * suspension ends.
+	 */
+	public final synchronized void suspendNotifications() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one level of suspension started by {@link #suspendNotifications()}.
+	 * When the last level ends and a change happened meanwhile, listeners are
+	 * notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if notifications are not suspended.
+	 */
+	public final void resumeNotifications() {
+		final boolean fire;
+		synchronized (this) {
+			if (suspendDepth == 0)
+				throw new IllegalStateException("notifications are not suspended");
+			suspendDepth--;
+			fire = suspendDepth == 0 && pendingNotification;
+			if (fire)
+				pendingNotification = false;
+		}
+		if (fire)
+			notifyListeners();
+	}
+
+	/** Returns whether listener notification is currently suspended. */
+	public final synchronized boolean isNotificationSuspended() {
+		return suspendDepth > 0;
+	}
+
 	/** Discards the last edit on the stack. */
 	public final synchronized void trimLastEdit() {
 		// On an empty stack last is -1, and there is nothing to trim.
@@ -135,8 +180,18 @@
 		lateListeners.remove(listener);
 	}
 
-	/** Notifies all edit listeners that some edit actions have changed. */
+	/**
+	 * Notifies all edit listeners that some edit actions have changed, or, while
+	 * notifications are suspended, records the change for the final resume.
+	 */
 	private void notifyListeners() {
+
+		synchronized (this) {
+			if (suspendDepth > 0) {
+				pendingNotification = true;
+				return;
+			}
+		}
 
 		final UndoChangeEvent event = new UndoChangeEvent(this);
 		EventListener element = null;
